A calculated member whose properties object holds no property has no usable end position today: asking for its last token fails with an IndexOutOfBoundsException, although the definition plainly ends with its formula. Code that wants the trailing properties also has to test for a missing object and then unwrap a second level by itself. A member without properties should behave the same however that absence is expressed, and callers should be able to ask the member directly whether it has properties and read them without null handling. Definitions that work now must keep their positions, and the existing properties accessor must keep its result.

The member keeps its trailing properties in a nullable MdxSelectCalcMemberProperties, and getLastToken decides the end of the span from that field alone. A null field gives the last token of the formula. Anything else goes to the branch that takes the list out of the object and asks for the element at size minus one. The question the code asks is whether the object exists, while the question that matters for a span is whether there is a property to end on.

The two questions part ways when the object exists but its list is empty. The present comment says so openly: it tells the caller to pass null when there are no properties, since the lookup throws otherwise. That rule lives only inside the method that breaks. The constructor stores what it receives without complaint, so a member built the wrong way looks healthy until somebody asks where it ends, which may be far from the place that built it.

Take a member with id [Measures].[Size], a formula ending at some token T, and a properties object whose list is empty. Under the present lines the field is not null, the size is 0, and get(-1) throws IndexOutOfBoundsException. Under the new lines the list is empty, so the method returns formula.getLastToken(), which is T. That is the answer the same member already gives when null is passed.

Now take a member with two properties whose last tokens are P1 and P2. The present code calls get(1) and returns P2. The new code finds a list that is not empty, calls get(1) as well and returns P2. With null the present code returns T, and the new code reaches the same T through an empty list. So the only input with a different outcome is the one that throws today.

I could make the constructor reject an empty object, which would at least move the failure closer to its cause. I decide against it because it turns a harmless state into an error for members that are never asked for their last token. An empty set of properties has an obvious meaning, and the span rule already covers it: no property, so the formula is last. I could also turn an empty object into null while constructing, but then getProperties would hand back something other than what was passed in, and callers should not see that change.

The second half of the need is the awkward shape of the data. The member returns a nullable wrapper, and the wrapper returns the list, so every reader has to do a null check and a second getProperties call before the first property is in reach. getLastToken is itself an example of that. I want the member to answer in its own terms, so I add getMemberProperties, which returns an empty list when there is no object and otherwise the properties it holds, and hasMemberProperties, which is true only when that list has an element. getLastToken then rests on the same list, and the notion of having no properties is written down in one place.

I leave getProperties with its signature and its nullable result. I know that the compiler for calculated members passes mdx.getProperties() on to its own properties helper, so that accessor has to return exactly the stored object, including null or an empty one. I only give it a short comment that points readers of individual properties to the list. The name getMemberProperties is deliberately distinct, since the two accessors return different types and should not be confused at a call site.

The list is computed on each call and not copied in the constructor. The present getLastToken reads the list out of the properties object at the moment it is asked, and a copy taken at construction would miss any property appended afterwards. I have no sign that anything does that, but there is no gain in making it matter. The cost is a thin wrapper object per call, which is nothing for a syntax tree node.

I wrap the list with Collections.unmodifiableList because the new accessor makes it easy to reach from anywhere that holds the member. A caller that sorted or cleared it would silently move the end of the definition. Collections.emptyList is immutable too, so both cases behave alike for someone who tries to modify the result. It is a read-only view, so it still follows the underlying object. This needs the Collections import next to the existing one for List.

The comments have to follow the behaviour. The warning that a non-null object must hold at least one property stops being true and goes away with the branch it described. In its place, the description at the top, the field and the constructor each say that null and an empty object mean the same thing. The CREATE statement expression takes its own last token from calcMember.getLastToken(), so it gains the safe answer as well without any work of its own.

A test should pin three shapes of the same definition: null properties, an empty properties object, and two properties. The first two should end at the formula's last token, report no properties and return an empty list, while getProperties still returns null in one case and the given object in the other. The third should end at the last token of the second property and list both in order. One more check that the returned list refuses modification would protect the span from accidental changes by a reader.

@@ -2,7 +2,8 @@
  * Holds one member definition of a WITH clause: the token that opens it, the member identifier,
  * its formula and optional trailing properties, plus a flag and a declaration counter passed in by
  * the parser. The span starts at the opening token and ends at the last property when properties
- * are present, otherwise at the end of the formula.
+ * are present, otherwise at the end of the formula. A properties object that holds no property counts
+ * the same as no properties object at all.
  */
 package rallemex.iccube.mdx.parser.ast.select;
 
@@ -10,6 +11,7 @@
 import rallemex.iccube.mdx.parser.ast.expression.MdxExpression;
 import rallemex.iccube.mdx.parser.ast.expression.id.MdxIdentifierExpression;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +27,16 @@
    private final CdMdxToken calculatedMember;
    private final MdxIdentifierExpression id;
    private final MdxExpression formula;
+   /**
+    * Kept exactly as given: both null and an object without any property mean that the member has no
+    * properties. Use getMemberProperties to read them without making that distinction.
+    */
    private final @Nullable MdxSelectCalcMemberProperties properties;
 
+   /**
+    * @param calculatedMember the token that opens the definition
+    * @param properties       the trailing properties; null or empty when the definition ends with its formula
+    */
    public MdxSelectCalcMember(boolean definedAtSelectLevel, long declarationOrder, CdMdxToken calculatedMember,
       MdxIdentifierExpression id, MdxExpression formula, @Nullable MdxSelectCalcMemberProperties properties)
    {
@@ -47,21 +57,15 @@
    @Override
    public CdMdxToken getLastToken()
    {
-      // Without properties, the formula is the last part of the definition.
-      if (properties == null)
+      List<MdxSelectCalcMemberProperty> memberProperties = getMemberProperties();
+
+      // Without any property, the formula is the last part of the definition.
+      if (memberProperties.isEmpty())
       {
          return formula.getLastToken();
       }
-      else
-      {
-         // A non-null properties object must hold at least one property, because get(size - 1) on
-         // an empty list throws IndexOutOfBoundsException; pass null when there are no properties.
-         List<MdxSelectCalcMemberProperty> memberProperties = properties.getProperties();
 
-         MdxSelectCalcMemberProperty property = memberProperties.get(memberProperties.size() - 1);
-
-         return property.getLastToken();
-      }
+      return memberProperties.get(memberProperties.size() - 1).getLastToken();
    }
 
    public boolean isDefinedAtSelectLevel()
@@ -84,6 +88,31 @@
       return formula;
    }
 
+   /**
+    * Tells whether at least one property follows the formula.
+    */
+   public boolean hasMemberProperties()
+   {
+      return !getMemberProperties().isEmpty();
+   }
+
+   /**
+    * The properties that follow the formula, as a read-only list that is empty when there are none.
+    */
+   public List<MdxSelectCalcMemberProperty> getMemberProperties()
+   {
+      if (properties == null)
+      {
+         return Collections.emptyList();
+      }
+
+      return Collections.unmodifiableList(properties.getProperties());
+   }
+
+   /**
+    * The properties object as given to the constructor, possibly null or without any property. See
+    * getMemberProperties for the individual properties.
+    */
    public @Nullable MdxSelectCalcMemberProperties getProperties()
    {
       return properties;
